The parameters of a saved search come out in a different order depending on how the search was obtained. After its notification switch is toggled, the lower bound of a range sits directly before its upper bound. In the list of saved searches, loaded from the server or read from the local cache, the bounds stay wherever the server put them, so "to" can precede "from" or be separated from it. Please make every saved search present its range bounds the same way, lower then upper, including searches already cached on the device. Other parameters keep their relative order.

The order of a search's titles is what a user probably reads as its description, so I treat it as presentation text that this class is responsible for arranging. Today that arrangement exists in only one place. parseSavedSearch walks verboseTitlesMap and puts each attribute whose key ends in "min" directly before the one with the same stem ending in "max". The class comment says the same: switchNotification goes through parseSavedSearch, and the pairing is mentioned only there.

The other two ways of building titles do no pairing. In loadFromNetwork, an Attribute is added for each map entry and the list goes straight into model.setTitles(attributes). In the cached branch of favoriteSearch, the attributes are rebuilt from savedSearchRealmModel.getTitles() in stored order and set as they are. So one search can read one way in the list and another way once its notification switch has been used, although nothing about the search itself has changed.

Take keys arriving as price_max, rooms, price_min. With the present lines the network list keeps exactly that: price_max, rooms, price_min, with the upper bound first and an unrelated parameter in the middle. The same keys through parseSavedSearch give rooms, price_min, price_max. With the new lines all three paths give rooms, price_min, price_max. A second example is rooms, price_min, city, price_max: the list shows it unchanged today, while it becomes rooms, price_min, price_max, city, because the upper bound is pulled up to its partner.

The simplest repair would be to copy the loop from parseSavedSearch into loadFromNetwork. I don't want two copies of a suffix rule that could drift apart, since drift between paths is the very problem here. I prefer to lift the rule into one private method, minBeforeMax, and have each path call it just before or at the point where the titles are settled. The rule itself is already sensible, so I keep it and only widen where it applies.

The input type needs a choice. The existing loop works on a map, but the cached branch has only a list of attributes. If the method takes a list and builds its own lookup from attribute.getKey(), it serves all three without any of them constructing a map for its sake. parseSavedSearch can pass the values of verboseTitlesMap in their iteration order. Each attribute is put there under key, and it probably carries that same key itself, which is worth confirming since the rule now reads the key from the attribute.

The cached branch deserves a reason, because loadFromNetwork calls storeToRealmCache(results) right after setting the titles. From then on the cache should receive the arranged order. Rows already stored on a device, however, were written in the server's order, and they would keep being served that way until the next network load. Arranging on read closes that gap without touching the stored format or needing a migration. Doing it for rows that are already arranged is harmless: price_min, price_max goes in and comes out the same.

Edge cases follow from the two conditions. An upper bound is held back only if its lower counterpart is in the list, so a lone area_max keeps its position and is never lost. A lone price_min is added and the lookup for price_max finds nothing, so nothing else is added. When both exist, the upper bound is skipped at its own position and added right after the lower one, so it appears exactly once whichever came first. An empty list gives an empty list. These outcomes match the existing branches in parseSavedSearch, so the result after switching notifications stays as it is.

The rule calls endsWith on the key, so the cached path now relies on the stored key being present. In the network path the key comes from entry.getKey(), and the stored rows are probably written from the same attributes, so I don't expect a missing one. I would rather not add special handling for a case that these lines give no sign of.

Callers keep the same methods and types. RepositoryModule and PushListenerService construct RemoteSearchRepository with an ApiService, and that stays valid. What they can notice is the position of range bounds in the titles returned by the list, and therefore also in a single search picked out of it by id. Any code that reads titles by fixed position would be affected, though the server's order was probably never something to rely on. The class comment also has to change, because it ties the pairing to parseSavedSearch alone.

A test should feed price_max, rooms, price_min through the network path and expect rooms, price_min, price_max, then check that the switch-notification response gives the same sequence. It should also cover the separated pair with city between the bounds, a lone area_max that keeps its place, and a cached search stored in the old order that is read back arranged. Comparing whole key lists, not just membership, would catch both a misplaced bound and a duplicated one.

@@ -4,9 +4,9 @@
  * SavedSearchRealmModel rows or goes to the network, where loadFromNetwork turns each result's
  * verbose-title map into an ordered Attribute list and then wipes and rewrites the cache.
  * getSavedSearch searches that network list by id. switchNotification parses the raw response body
- * itself through parseSavedSearch, which also places each "min" attribute just before its matching
- * "max". Each Realm access opens its own instance in try-with-resources, so none is shared between
- * calls.
+ * itself through parseSavedSearch. Whatever the source, titles go through minBeforeMax, which places
+ * each "min" attribute just before its matching "max". Each Realm access opens its own instance in
+ * try-with-resources, so none is shared between calls.
  */
 package tj.somon.somontj.domain.favorites.searches;
 
@@ -116,7 +116,9 @@
                         for (AttributeRealmModel attributeRealmModel : savedSearchRealmModel.getTitles()) {
                             attributes.add((new Attribute(attributeRealmModel.getKey(), attributeRealmModel.getTitle(), new ArrayList<>(attributeRealmModel.getValues()))));
                         }
-                        savedSearchModel.setTitles(attributes);
+                        // Rows cached earlier may still hold the server's order, so they are
+                        // arranged on reading as well.
+                        savedSearchModel.setTitles(minBeforeMax(attributes));
                         savedSearchModels.add(savedSearchModel);
                     }
                     return Single.just(savedSearchModels).subscribeOn(Schedulers.io());
@@ -167,7 +169,7 @@
                                 attributes.add(new Attribute(entry.getKey(), value.getTitle(), value.getValues()));
                             }
                         }
-                        model.setTitles(attributes);
+                        model.setTitles(minBeforeMax(attributes));
                     }
                     storeToRealmCache(results);
                     return results;
@@ -237,6 +239,35 @@
         for (JsonElement searchResult : searchResults) {
             aSearchResults.add(parseSavedSearch(searchResult.getAsJsonObject()));
         }
+    }
+
+    /**
+     * Returns the attributes with each "...min" directly followed by its "...max" counterpart.
+     * Example: price_max, rooms, price_min gives rooms, price_min, price_max. A lone area_max with
+     * no area_min keeps its own position.
+     */
+    private List<Attribute> minBeforeMax(final List<Attribute> aAttributes) {
+        Map<String, Attribute> byKey = new LinkedHashMap<>();
+        for (Attribute attribute : aAttributes) {
+            byKey.put(attribute.getKey(), attribute);
+        }
+
+        List<Attribute> ordered = new ArrayList<>();
+        for (Attribute attribute : aAttributes) {
+            String key = attribute.getKey();
+            if (key.endsWith("max") && byKey.containsKey(key.substring(0, key.length() - 3) + "min")) {
+                // Added right after its min instead.
+                continue;
+            }
+            ordered.add(attribute);
+            if (key.endsWith("min")) {
+                Attribute maxValue = byKey.get(key.substring(0, key.length() - 3) + "max");
+                if (maxValue != null) {
+                    ordered.add(maxValue);
+                }
+            }
+        }
+        return ordered;
     }
 
     private SavedSearchModel parseSavedSearch(final JsonObject aAsJsonObject) {
@@ -287,32 +318,7 @@
                 verboseTitlesMap.put(key, attribute);
             }
         }
-        // Keep each "...min" attribute directly followed by its "...max" counterpart
-        List<Attribute> attributes = new ArrayList<>();
-        // Example: map order price_max, rooms, price_min gives [rooms, price_min, price_max],
-        // because price_max is skipped when its min exists and is added right after price_min. A
-        // lone area_max with no area_min keeps its own position.
-        for (Map.Entry<String, Attribute> entry : verboseTitlesMap.entrySet()) {
-            String key = entry.getKey();
-            Attribute value = entry.getValue();
-            if (key.endsWith("min")) {
-                // Removes the three-letter suffix and appends "max", so "price_min" looks up
-                // "price_max".
-                String maxKey = key.substring(0, key.length() - 3) + "max";
-                attributes.add(value);
-                Attribute maxValue = verboseTitlesMap.get(maxKey);
-                if (maxValue != null) {
-                    attributes.add(maxValue);
-                }
-            } else if (key.endsWith("max")) {
-                String minKey = key.substring(0, key.length() - 3) + "min";
-                if (!verboseTitlesMap.containsKey(minKey)) {
-                    attributes.add(value);
-                }
-            } else {
-                attributes.add(value);
-            }
-        }
+        List<Attribute> attributes = minBeforeMax(new ArrayList<>(verboseTitlesMap.values()));
 
         SavedSearchModel savedSearchModel = new SavedSearchModel();
         savedSearchModel.setId(id);
